The divider decoration carries two nearly identical drawing routines, one per direction, and the divider's thickness is worked out separately for painting and for the space reserved beside each item. Nothing but a comment keeps those in step, so a correction made in one spot can easily miss the others and leave dividers painted outside their gap. We want the drawing rules and the thickness rule to exist once each, and the direction to be interpreted once. Painted positions, reserved offsets, the public methods and the rejection of invalid orientations must all stay as they are.

I start with what the drawing code does today. drawHorizontal and drawVertical both fetch the child count, walk the children, cast the layout params, compute a start edge from the child plus its margin, add the divider's intrinsic size, set the bounds and draw. The only real difference is the axis: one starts from getRight and rightMargin and uses the intrinsic width, the other starts from getBottom and bottomMargin and uses the intrinsic height.

The copies have already begun to drift in small ways. One calls its count childSize, the other childCount; one holds its fixed edges in top and bottom, the other in beginLeft and endRight. None of that is a bug, but a reader has to compare the two loops closely to be sure that the differences mean nothing. Any later rule, such as treating some child differently, has to be written twice and checked twice.

The thickness matters more. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth, and the loops ask the drawable for the same figures again. A comment in drawHorizontal says that its width matches the offset reserved in getItemOffsets, which is an admission that two places must agree by hand. If someone changed the thickness in only one of them, the divider would overlap the next item or leave a blank strip. I want the code to guarantee that agreement.

The third repetition is the question asked of the orientation field. Both getItemOffsets and onDraw compare it with LinearLayoutManager.VERTICAL, and neither uses the integer for anything else. setOrientation rejects every value except the two constants, so past that check the field carries exactly one bit. I store that bit as a boolean called vertical, assigned right after the check, and both readers test it directly. The field is private, so no other class can depend on its type.

For the drawing I add one private method, drawDividers, which takes the canvas, the parent and a forVertical flag. It starts with the parent's padded box on all four sides, and for each child it replaces the two edges on the axis that the dividers follow. In a vertical list left and right keep the padded values while top and bottom are recomputed for every child; in a horizontal list it is the other way round. Because both moving edges are assigned before setBounds on every pass, nothing from one child leaks into the next.

The thickness comes from a second small method, dividerSize, used by both drawDividers and getItemOffsets. After that the reserved gap and the painted strip have one source, and the reminder comment has no further job. getItemOffsets still needs its own branch, because the gap goes in the bottom slot in one case and the right slot in the other. Squeezing that into a single outRect.set call with two conditional arguments would be shorter but harder to read.

I keep drawHorizontal and drawVertical as public methods with unchanged signatures, each handing its own direction to the shared loop. They must pass a fixed value and not the field: today a call to drawHorizontal draws horizontally spaced dividers whatever the orientation is set to, and that has to hold. This is also why the helpers take forVertical as an argument instead of reading vertical, and why I give the argument a different name from the field.

It is tempting to have onDraw call the shared loop directly and drop its branch. I decide against it. The two draw methods are public and can be overridden, and onDraw currently goes through them, so a subclass that replaces drawVertical gets its version called. Whether such a subclass exists still has to be checked, but keeping the dispatch costs four short lines and removes the question entirely. Only the condition changes there.

Another option would be two strategy objects, or a subclass per direction, chosen when the orientation is set. For a class with one loop and one size lookup that is more structure than the duplication it removes. I also considered collecting the bounds in a Rect, but that would allocate an object on each draw pass for no gain. Four local ints do the job and keep the same four-argument setBounds call as now.

A worked vertical case: the parent is 1080 wide with 16 of padding on each side, a child ends at 200 with a bottom margin of 10, and the divider is 2 high. The present lines give beginLeft 16, endRight 1064, top 210 and bottom 212, and getItemOffsets reserves 2 at the bottom. The new loop starts with left 16 and right 1064, sets top to 210 and bottom to 212, and the offset is again 2. For a horizontal case, take a parent 600 high with 20 of padding above and below, a child whose right edge is 300 with a right margin of 8, and a divider 3 wide. Both versions give left 308, top 20, right 311 and bottom 580.

Two edge cases shape the details. I call dividerSize inside the loop and not once ahead of it, because the present loops touch the divider only when there is a child. If a theme supplied no divider drawable, an empty list would draw without failing today, and an early lookup would turn that into a null failure. The other case is a drawable with no intrinsic size, which reports -1. The present code passes that figure straight through to both the bounds and the offset, and so does the new code; clamping it would be a change of behaviour that does not belong here.

The visible contract stays put. setOrientation still throws IllegalArgumentException with the text "invalid orientation" before it assigns anything, so a rejected value leaves the earlier direction in force. BookCatalogFragment builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so it keeps a divider below each row. Two comments need attention: the one in getItemOffsets speaks of draw loops in the plural and becomes singular, and the class header gains a sentence on the shared loop and thickness.

A test should pin the numbers and not the structure. With a stub drawable of different width and height, say 3 and 2, I would check the bounds for two children with different margins in each direction, so that a swapped axis or a stale edge shows up. I would compare each painted thickness with the offset from getItemOffsets, call drawHorizontal on a vertically oriented decoration to confirm that the fixed direction wins, and confirm that setOrientation with a value such as 5 throws and leaves the offsets as they were.

@@ -3,7 +3,8 @@
  * constructor reads android.R.attr.listDivider from the context's theme. getItemOffsets adds the
  * divider's intrinsic height below each item in vertical mode, or its intrinsic width to the right
  * in horizontal mode, and onDraw paints the divider in exactly that gap. Only
- * LinearLayoutManager's two orientation constants are accepted.
+ * LinearLayoutManager's two orientation constants are accepted. Both directions share one drawing
+ * loop, and the reserved gap and the painted strip take their thickness from the same method.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -27,7 +28,10 @@
 
     private Drawable divider;
 
-    private int orientation;
+    /**
+     * True for LinearLayoutManager.VERTICAL, false for LinearLayoutManager.HORIZONTAL.
+     */
+    private boolean vertical;
 
     /**
      * 默认的构造方法
@@ -51,21 +55,7 @@
      * @param parent
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
-        // Horizontal dividers run the parent's full height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight()-parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        // Every attached child gets a divider after it, the last one included.
-        for (int i=0;i<childSize;i++){ //遍历child
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight()+params.rightMargin;//以分割线的前一个child的右下为起点
-            // The width here uses getIntrinsicWidth, matching the offset reserved in
-            // getItemOffsets.
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, false);
     }
 
     /**
@@ -74,21 +64,46 @@
      * @param parent
      */
     public void drawVertical(Canvas canvas, RecyclerView parent){
-        // Vertical dividers run the parent's full width inside its left and right padding.
-        int beginLeft = parent.getPaddingLeft();
-        int endRight = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * 绘制每个child后面的分割线
+     * @param canvas
+     * @param parent
+     * @param forVertical true为竖直方向, false为水平方向
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean forVertical){
+        // Start from the parent's padded box; the two edges along the list are replaced per child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
+        // Every attached child gets a divider after it, the last one included.
         for (int i=0; i<childCount;i++){//遍历child
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin: e.g. a child ending at 200 px with a 10 px
-            // margin and a 2 px divider gets bounds from 210 to 212.
-            int top = child.getBottom() + params.bottomMargin;//以分割线的前一个child的左下为起点
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(beginLeft,top,endRight,bottom);
+            if (forVertical){
+                // Starts below the child's bottom margin: e.g. a child ending at 200 px with a
+                // 10 px margin and a 2 px divider gets bounds from 210 to 212.
+                top = child.getBottom() + params.bottomMargin;//以分割线的前一个child的左下为起点
+                bottom = top + dividerSize(true);
+            }else {
+                left = child.getRight() + params.rightMargin;//以分割线的前一个child的右下为起点
+                right = left + dividerSize(false);
+            }
+            divider.setBounds(left,top,right,bottom);
             divider.draw(canvas);
+        }
+    }
 
-        }
+    /**
+     * 分割线的厚度, 绘制和偏移量共用
+     * @param forVertical true为竖直方向, false为水平方向
+     */
+    private int dividerSize(boolean forVertical){
+        return forVertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -100,18 +115,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, the last included, gets the offset, matching the draw loops so each divider
+        // Every item, the last included, gets the offset, matching the draw loop so each divider
         // lands in reserved space.
-        if (orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
+        int size = dividerSize(vertical);
+        if (vertical){
+            outRect.set(0,0,0,size);
         }else {
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
+            outRect.set(0,0,size,0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL){
+        if (vertical){
             drawVertical(c, parent);
         }else {
             drawHorizontal(c, parent);
@@ -123,7 +139,8 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL){
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
+        // Only two values get past the check, so a single flag holds the direction.
+        vertical = orientation == LinearLayoutManager.VERTICAL;
 
     }
 }
